The column-closing tests check only one cell of a column they say ends up empty: row 4 of the last column and row 0 of the column beside a brick. A shift that left stray balls in other rows would still pass. Every row should be checked.

Two tests remove a column of yellow balls, all 13 rows, and then make claims about a whole column. In the column-closing test the comment says every later column moves left by one, so the last column is left empty. Yet the assertion looks only at `m.get(7, 4)`. In the brick test the message says a column with a brick does not move. Only `m.get(0, 0)` is checked there. Each column has 13 rows, so both checks cover one cell in thirteen.

This is a real hole. Suppose the closing logic shifted a column only part of the way, for example stopping at the row of a brick or skipping the top row. It could leave a ball at (7,12) or pull one into (0,12). Today both tests would pass in those cases, because row 4 and row 0 still come out right. The tests would then certify behaviour they do not observe. It matters most next to bricks, where a column moving cell by cell instead of as a whole is the likely mistake.

I want each test to assert every row of the column it talks about. A plain loop over `y` from 0 to 12 is enough, with the row number in each message so a failure says which cell is wrong. The loop uses the same bounds as the loops that fill column 0, and the row count 13 comes from the board set up in `board()`. I could add separate `assertNull` lines for a few chosen rows, but the loop states the intended claim directly.

Both columns can safely be asserted empty everywhere. All of column 7 moves left when column 0 disappears, so nothing can remain there. Column 0 was filled entirely with the group that was removed. Column 1 is pinned by its brick, so nothing refills column 0. In both cases a correct Matrix gives null at all 13 rows, and the existing checks of `shifted` and `besideBrick` are kept as they are. The comment and message texts are reworded to say the whole column is meant.

@@ -84,8 +84,11 @@
 		assertSame(shifted, m.get(0, 4));
 		// The shift left is not animated, since the ball's x is already column 0's.
 		assertEquals(0, shifted.getPosition().x, 0.01);
-		// Every later column moves left by one, so the last column is left empty.
-		assertNull(m.get(7, 4));
+		// Every later column moves left by one, so the last column is left empty from bottom to
+		// top.
+		for (int y = 0; y < 13; y++) {
+			assertNull("the last column is emptied at row " + y, m.get(7, y));
+		}
 	}
 
 	@Test
@@ -109,7 +112,10 @@
 		Ball besideBrick = m.get(1, 0);
 		Host.click(m, 0, 0);
 		Host.click(m, 0, 0);
-		assertNull("a column with a brick does not move", m.get(0, 0));
+		// Nothing slides into the emptied column, at any row.
+		for (int y = 0; y < 13; y++) {
+			assertNull("a column with a brick does not move, row " + y, m.get(0, y));
+		}
 		assertSame(besideBrick, m.get(1, 0));
 	}
 
